The invoice settings page works out its scroll height separately from where it places its fields, and the two disagree. The height leaves out the approval threshold row and allows a guessed amount for the term texts, so the last checkbox can end up cut off at the bottom. The scrollable height should always match what is placed, with the usual margin below the last row, and a further text field or checkbox should not have to be measured and positioned by hand. The last checkbox should also be as wide as the other rows. Row order, spacing and tab order stay.

The inner Layout answers two questions about the same widgets: how tall the content is, and where each widget goes. Today it answers them with two long, independent sequences of statements. preferredLayoutSize adds up heights widget by widget, and layoutContainer chains nearly every widget to the bottom of the one before it. Nothing ties the two together, so they agree only as long as somebody keeps them in step by hand.

They are not in step. In layoutContainer the tax terms text starts below twmApproveTreshold, so the threshold field occupies a row of its own, its preferred height plus a border of 10. preferredLayoutSize goes straight from the sequence editor to two fixed amounts of 120 and then to defaultInvoiceFormat. The threshold never appears in the sum.

The two amounts of 120 hide the omission in part. The three term texts are each set to a height of 100 and take two rows, because the payment terms text sits beside the tax terms text. The sum therefore reserves 40 pixels too many for them and misses the threshold height plus 10. The net error is the threshold's preferred height minus 30: too little room when the field with its title above is taller than 30, too much when it is shorter.

An example with plausible heights makes that concrete. I take 60 for the sequence editor, 45 for the threshold, the format editor and each of the three text fields, and 20 for each of the eleven checkboxes. The present sum comes to 890. The present placement puts the last checkbox at y 875, ending at 895. The bottom five pixels of the box lie outside the reported height, and the margin that every other row enjoys is gone.

With the new lines the same heights add up to 905: 80 after the sequence editor, 135 after the threshold, 355 after the two text rows, 410 after the format editor, 575 after the text fields and 905 after the checkboxes. The last box still ends at 895, so exactly 10 pixels remain beneath it. If the threshold were only 24 high, the present sum would still be 890 although the last box ends at 874, leaving 16 pixels; the new sum is 884, again with 10.

The smallest repair would be to add the threshold to the sum and turn each 120 into 100. That gives the right number today, but it leaves two parallel lists of fourteen text field and checkbox rows that must be extended together, which is precisely how a row can come to be forgotten. I want the bulk of the column to come from one place, so that this kind of mismatch cannot return for those rows.

Another option is to have preferredLayoutSize run the placement and read the bottom of the last widget. I reject that because asking for a preferred size would then move and resize components as a side effect, and the result would depend on the parent's current width for no reason. A plain walk over the rows that only measures is easier to trust.

So I keep a list, fixedWidthRows, holding the three company text fields and the eleven checkboxes from top to bottom. insertElements fills it and adds its members to the viewport in one loop; preferredLayoutSize sums over it; layoutContainer places over it with a running y. The element type is TitledItem with a wildcard, because the rows mix text fields and checkboxes and only component methods are needed on them.

The order of the list has to be the order on screen, not the order of the present add calls. Those calls put showAdditionalOrderName after sortByName, while the placement puts it directly below includeNullValues. The list follows the placement, so nothing moves. The order in which the components join the viewport does change for that one row, which should not matter because the rows do not overlap and the layout does not look at the order of addition.

The six widgets above the list stay explicit. The sequence editor and the term texts follow the parent's width, two of the texts share a row, and the threshold and format editor have widths of their own. Forcing them into a general row description would need more machinery than it saves. What they do need is a shared height for the texts, so TERMS_TEXT_HEIGHT is now used both where the three texts are sized and where their two rows are counted.

One visible difference is deliberate. All rows of this group are 480 wide except useTodayForDefaultInvoiceDate, which takes its full preferred size. I see no reason for that exception in the placement, and keeping it would mean a special case inside the loop. It becomes 480 wide like its neighbours, with its preferred height unchanged. Its box and label probably look the same, since the title is drawn beside the box, but that is worth a glance on screen.

The x position needs no separate care. The rows currently borrow x from one another, starting from the tax terms text, which is at the border, so all of them are at 10 already; the loop simply says border. Heights are still the preferred heights cast to int, and y moves on by the height just set plus 10, which is the same chain the individual statements form now. The first row still hangs off the bottom of defaultInvoiceFormat.

Lifecycle matters a little. kill sets the widget fields to null so that the widgets can be collected even while the panel is still referenced, and a surviving list would defeat that, so the list is set to null there as well. The list is filled before isInserted becomes true, so both layout methods, which check that flag, find it complete. The note in insertElements about what a new widget requires also has to be reworded, because a text field or checkbox no longer needs its own statements in Layout. The panel is created from the master data module by passing the module itself, and that constructor call is unaffected.

A test should insert the panel, give it a size, lay it out and check that the viewport layout's preferred height equals the bottom of useTodayForDefaultInvoiceDate plus 10. It should repeat this with a different preferred height on the threshold field, because that is the value the present sum ignores. It should also pin that each row of the group is 480 wide at x 10, and that showAdditionalOrderName still sits between includeNullValues and useProductsInsteadOfFixMeals.

@@ -125,6 +125,13 @@
 
     private TitledItem<CheckBox> useTodayForDefaultInvoiceDate;
 
+    /**
+     * The company text fields and all checkboxes in the order they appear on screen, from top to
+     * bottom. insertElements adds them to the viewport from this list, and Layout both measures
+     * and places them from it.
+     */
+    private List<TitledItem<?>> fixedWidthRows;
+
 
     /**
      * Only the outer layout is set here; the widgets and the scroll pane are created later in
@@ -215,10 +222,11 @@
         this.useTodayForDefaultInvoiceDate = new TitledItem<CheckBox>(new CheckBox(),
                 Words.UseTodayForDefaultInvoiceDate, TitledItem.TitledItemOrientation.EAST);
 
-        // Layout places each widget by field, not by the order of these add calls, so adding a new
-        // widget also needs a position in Layout.layoutContainer, a height in
-        // Layout.preferredLayoutSize and entries in kill, setEnabled, getFocusComponents and
-        // setNode.
+        // Layout places the six widgets added one by one here by field, so another widget of that
+        // kind also needs a position in Layout.layoutContainer and a height in
+        // Layout.preferredLayoutSize. A text field or checkbox row only has to join fixedWidthRows
+        // to be added, measured and placed. Either way a new widget needs entries in kill,
+        // setEnabled, getFocusComponents and setNode.
         this.scrollPane.getViewPort().setLayout(new Layout());
         this.scrollPane.getViewPort().add(this.invoiceTaxTermsText);
         this.scrollPane.getViewPort().add(this.invoicePaymentTermsText);
@@ -226,20 +234,26 @@
         this.scrollPane.getViewPort().add(this.invoiceSequenceEditor);
         this.scrollPane.getViewPort().add(this.twmApproveTreshold);
         this.scrollPane.getViewPort().add(this.defaultInvoiceFormat);
-        this.scrollPane.getViewPort().add(this.commercialRegister);
-        this.scrollPane.getViewPort().add(this.districtCourt);
-        this.scrollPane.getViewPort().add(this.management);
-        this.scrollPane.getViewPort().add(this.includeNullValues);
-        this.scrollPane.getViewPort().add(this.useProductsInsteadOfFixMeals);
-        this.scrollPane.getViewPort().add(this.totalTaxGroups);
-        this.scrollPane.getViewPort().add(this.showProductsInsteadOfFixPrices);
-        this.scrollPane.getViewPort().add(this.sortByMealPlan);
-        this.scrollPane.getViewPort().add(this.sortByNumber);
-        this.scrollPane.getViewPort().add(this.sortByName);
-        this.scrollPane.getViewPort().add(this.showAdditionalOrderName);
-        this.scrollPane.getViewPort().add(this.showLegInExport);
-        this.scrollPane.getViewPort().add(this.mergeFillUpProducts);
-        this.scrollPane.getViewPort().add(this.useTodayForDefaultInvoiceDate);
+
+        // The order of this list is the order of the rows on screen.
+        this.fixedWidthRows = new ArrayList<TitledItem<?>>();
+        this.fixedWidthRows.add(this.commercialRegister);
+        this.fixedWidthRows.add(this.districtCourt);
+        this.fixedWidthRows.add(this.management);
+        this.fixedWidthRows.add(this.includeNullValues);
+        this.fixedWidthRows.add(this.showAdditionalOrderName);
+        this.fixedWidthRows.add(this.useProductsInsteadOfFixMeals);
+        this.fixedWidthRows.add(this.totalTaxGroups);
+        this.fixedWidthRows.add(this.showProductsInsteadOfFixPrices);
+        this.fixedWidthRows.add(this.sortByMealPlan);
+        this.fixedWidthRows.add(this.sortByNumber);
+        this.fixedWidthRows.add(this.sortByName);
+        this.fixedWidthRows.add(this.showLegInExport);
+        this.fixedWidthRows.add(this.mergeFillUpProducts);
+        this.fixedWidthRows.add(this.useTodayForDefaultInvoiceDate);
+        for (final TitledItem<?> row : this.fixedWidthRows) {
+            this.scrollPane.getViewPort().add(row);
+        }
 
         this.add(this.scrollPane);
 
@@ -312,6 +326,7 @@
         this.showLegInExport = null;
         this.mergeFillUpProducts = null;
         this.useTodayForDefaultInvoiceDate = null;
+        this.fixedWidthRows = null;
     }
 
     @Override
@@ -548,6 +563,16 @@
      */
     private class Layout extends DefaultLayout {
 
+        /**
+         * Height of each of the three term text areas, used for measuring and for placing them.
+         */
+        private static final int TERMS_TEXT_HEIGHT = 100;
+
+        /**
+         * Width of every row in fixedWidthRows, regardless of the parent width.
+         */
+        private static final int FIXED_ROW_WIDTH = 480;
+
         @Override
         public Dimension preferredLayoutSize(final Container parent) {
             final int border = 10;
@@ -557,45 +582,21 @@
                 // int, so any fractions are dropped at every step.
                 h += SettingsInvoiceConfig.this.invoiceSequenceEditor.getPreferredSize().getHeight();
                 h += border;
-                // Two fixed 120-pixel slots are added here in place of measuring the term text
-                // areas, which layoutContainer sizes to a fixed height of 100.
-                h += 120;
+                h += SettingsInvoiceConfig.this.twmApproveTreshold.getPreferredSize().getHeight();
                 h += border;
-                h += 120;
+                // The tax and payment terms texts share one row and the credit note terms text has
+                // the row below, so the three texts take two rows.
+                h += TERMS_TEXT_HEIGHT;
+                h += border;
+                h += TERMS_TEXT_HEIGHT;
                 h += border;
                 h += SettingsInvoiceConfig.this.defaultInvoiceFormat.getPreferredSize().getHeight();
                 h += border;
-                h += SettingsInvoiceConfig.this.commercialRegister.getPreferredSize().getHeight();
-                h += border;
-                h += SettingsInvoiceConfig.this.districtCourt.getPreferredSize().getHeight();
-                h += border;
-                h += SettingsInvoiceConfig.this.management.getPreferredSize().getHeight();
-                h += border;
-                h += SettingsInvoiceConfig.this.includeNullValues.getPreferredSize().getHeight();
-                h += border;
-                h += SettingsInvoiceConfig.this.showAdditionalOrderName.getPreferredSize().getHeight();
-                h += border;
-                h += SettingsInvoiceConfig.this.useProductsInsteadOfFixMeals.getPreferredSize()
-                        .getHeight();
-                h += border;
-                h += SettingsInvoiceConfig.this.showProductsInsteadOfFixPrices.getPreferredSize()
-                        .getHeight();
-                h += border;
-                h += SettingsInvoiceConfig.this.totalTaxGroups.getPreferredSize().getHeight();
-                h += border;
-                h += SettingsInvoiceConfig.this.sortByMealPlan.getPreferredSize().getHeight();
-                h += border;
-                h += SettingsInvoiceConfig.this.sortByNumber.getPreferredSize().getHeight();
-                h += border;
-                h += SettingsInvoiceConfig.this.sortByName.getPreferredSize().getHeight();
-                h += border;
-                h += SettingsInvoiceConfig.this.showLegInExport.getPreferredSize().getHeight();
-                h += border;
-                h += SettingsInvoiceConfig.this.mergeFillUpProducts.getPreferredSize().getHeight();
-                h += border;
-                h += SettingsInvoiceConfig.this.useTodayForDefaultInvoiceDate.getPreferredSize()
-                        .getHeight();
-                h += border;
+                // The border after the last row is the margin at the bottom of the column.
+                for (final TitledItem<?> row : SettingsInvoiceConfig.this.fixedWidthRows) {
+                    h += row.getPreferredSize().getHeight();
+                    h += border;
+                }
             }
             return new Dimension(0, h);
         }
@@ -631,13 +632,13 @@
                                 + SettingsInvoiceConfig.this.twmApproveTreshold.getHeight() + border);
                 // With w = 400 the tax terms text spans x 10 to 410, and the payment terms text
                 // below starts at 410 + 10 = 420 on the same row and ends at 820.
-                SettingsInvoiceConfig.this.invoiceTaxTermsText.setSize(w, 100);
+                SettingsInvoiceConfig.this.invoiceTaxTermsText.setSize(w, TERMS_TEXT_HEIGHT);
 
                 SettingsInvoiceConfig.this.invoicePaymentTermsText.setLocation(
                         SettingsInvoiceConfig.this.invoiceTaxTermsText.getX()
                                 + SettingsInvoiceConfig.this.invoiceTaxTermsText.getWidth() + border,
                         SettingsInvoiceConfig.this.invoiceTaxTermsText.getY());
-                SettingsInvoiceConfig.this.invoicePaymentTermsText.setSize(w, 100);
+                SettingsInvoiceConfig.this.invoicePaymentTermsText.setSize(w, TERMS_TEXT_HEIGHT);
 
                 // Uses the payment terms y plus its height; since both term texts share the same y
                 // and height of 100, this is the row under both of them.
@@ -645,7 +646,7 @@
                         SettingsInvoiceConfig.this.invoiceTaxTermsText.getX(),
                         SettingsInvoiceConfig.this.invoicePaymentTermsText.getY()
                                 + SettingsInvoiceConfig.this.invoicePaymentTermsText.getHeight() + border);
-                SettingsInvoiceConfig.this.creditNoteTermsText.setSize(w, 100);
+                SettingsInvoiceConfig.this.creditNoteTermsText.setSize(w, TERMS_TEXT_HEIGHT);
 
                 SettingsInvoiceConfig.this.defaultInvoiceFormat.setLocation(
                         SettingsInvoiceConfig.this.creditNoteTermsText.getX(),
@@ -657,121 +658,16 @@
                         (int) SettingsInvoiceConfig.this.defaultInvoiceFormat.getPreferredSize()
                         .getHeight());
 
-                SettingsInvoiceConfig.this.commercialRegister.setLocation(
-                        SettingsInvoiceConfig.this.invoiceTaxTermsText.getX(),
-                        SettingsInvoiceConfig.this.defaultInvoiceFormat.getY()
-                                + SettingsInvoiceConfig.this.defaultInvoiceFormat.getHeight() + border);
-                // The text fields and checkboxes from here on use a fixed width of 480 and their
-                // preferred height, so they do not follow the parent width.
-                SettingsInvoiceConfig.this.commercialRegister.setSize(
-                        480,
-                        (int) SettingsInvoiceConfig.this.commercialRegister.getPreferredSize()
-                                .getHeight());
-
-                SettingsInvoiceConfig.this.districtCourt.setLocation(
-                        SettingsInvoiceConfig.this.commercialRegister.getX(),
-                        SettingsInvoiceConfig.this.commercialRegister.getY()
-                        + SettingsInvoiceConfig.this.commercialRegister.getHeight() + border);
-                SettingsInvoiceConfig.this.districtCourt.setSize(
-                        480,
-                        (int) SettingsInvoiceConfig.this.districtCourt.getPreferredSize().getHeight());
-
-                SettingsInvoiceConfig.this.management.setLocation(
-                        SettingsInvoiceConfig.this.districtCourt.getX(),
-                        SettingsInvoiceConfig.this.districtCourt.getY()
-                        + SettingsInvoiceConfig.this.districtCourt.getHeight() + border);
-                SettingsInvoiceConfig.this.management.setSize(480, (int) SettingsInvoiceConfig.this.management
-                        .getPreferredSize().getHeight());
-
-                SettingsInvoiceConfig.this.includeNullValues.setLocation(
-                        SettingsInvoiceConfig.this.management.getX(),
-                        SettingsInvoiceConfig.this.management.getY()
-                                + SettingsInvoiceConfig.this.management.getHeight() + border);
-                SettingsInvoiceConfig.this.includeNullValues.setSize(
-                        480,
-                        (int) SettingsInvoiceConfig.this.includeNullValues.getPreferredSize()
-                        .getHeight());
-
-                SettingsInvoiceConfig.this.showAdditionalOrderName.setLocation(
-                        SettingsInvoiceConfig.this.management.getX(),
-                        SettingsInvoiceConfig.this.includeNullValues.getY()
-                                + SettingsInvoiceConfig.this.includeNullValues.getHeight() + border);
-                SettingsInvoiceConfig.this.showAdditionalOrderName.setSize(
-                        480,
-                        (int) SettingsInvoiceConfig.this.showAdditionalOrderName.getPreferredSize()
-                        .getHeight());
-
-                SettingsInvoiceConfig.this.useProductsInsteadOfFixMeals.setLocation(
-                        SettingsInvoiceConfig.this.includeNullValues.getX(),
-                        SettingsInvoiceConfig.this.showAdditionalOrderName.getY()
-                                + SettingsInvoiceConfig.this.showAdditionalOrderName.getHeight() + border);
-                SettingsInvoiceConfig.this.useProductsInsteadOfFixMeals.setSize(
-                        480,
-                        (int) SettingsInvoiceConfig.this.useProductsInsteadOfFixMeals.getPreferredSize()
-                        .getHeight());
-
-                SettingsInvoiceConfig.this.totalTaxGroups.setLocation(
-                        SettingsInvoiceConfig.this.useProductsInsteadOfFixMeals.getX(),
-                        SettingsInvoiceConfig.this.useProductsInsteadOfFixMeals.getY()
-                                + SettingsInvoiceConfig.this.useProductsInsteadOfFixMeals.getHeight() + border);
-                SettingsInvoiceConfig.this.totalTaxGroups.setSize(480,
-                        (int) SettingsInvoiceConfig.this.totalTaxGroups.getPreferredSize().getHeight());
-
-                SettingsInvoiceConfig.this.showProductsInsteadOfFixPrices.setLocation(
-                        SettingsInvoiceConfig.this.totalTaxGroups.getX(),
-                        SettingsInvoiceConfig.this.totalTaxGroups.getY()
-                                + SettingsInvoiceConfig.this.totalTaxGroups.getHeight() + border);
-                SettingsInvoiceConfig.this.showProductsInsteadOfFixPrices.setSize(
-                        480,
-                        (int) SettingsInvoiceConfig.this.showProductsInsteadOfFixPrices.getPreferredSize()
-                        .getHeight());
-
-                SettingsInvoiceConfig.this.sortByMealPlan.setLocation(
-                        SettingsInvoiceConfig.this.showProductsInsteadOfFixPrices.getX(),
-                        SettingsInvoiceConfig.this.showProductsInsteadOfFixPrices.getY()
-                                + SettingsInvoiceConfig.this.showProductsInsteadOfFixPrices.getHeight() + border);
-                SettingsInvoiceConfig.this.sortByMealPlan.setSize(
-                        480,
-                        (int) SettingsInvoiceConfig.this.sortByMealPlan.getPreferredSize().getHeight());
-
-                SettingsInvoiceConfig.this.sortByNumber
-                        .setLocation(
-                                SettingsInvoiceConfig.this.sortByMealPlan.getX(),
-                                SettingsInvoiceConfig.this.sortByMealPlan.getY()
-                                + SettingsInvoiceConfig.this.sortByMealPlan.getHeight() + border);
-                SettingsInvoiceConfig.this.sortByNumber.setSize(480,
-                        (int) SettingsInvoiceConfig.this.sortByNumber.getPreferredSize().getHeight());
-
-                SettingsInvoiceConfig.this.sortByName.setLocation(
-                        SettingsInvoiceConfig.this.sortByNumber.getX(),
-                        SettingsInvoiceConfig.this.sortByNumber.getY()
-                        + SettingsInvoiceConfig.this.sortByNumber.getHeight() + border);
-                SettingsInvoiceConfig.this.sortByName.setSize(480,
-                        (int) SettingsInvoiceConfig.this.sortByName.getPreferredSize().getHeight());
-
-                // The x comes from sortByNumber, which, like every item in this column, sits at x
-                // 10.
-                SettingsInvoiceConfig.this.showLegInExport.setLocation(
-                        SettingsInvoiceConfig.this.sortByNumber.getX(),
-                        SettingsInvoiceConfig.this.sortByName.getY()
-                        + SettingsInvoiceConfig.this.sortByName.getHeight() + border);
-                SettingsInvoiceConfig.this.showLegInExport.setSize(480,
-                        (int) SettingsInvoiceConfig.this.showLegInExport.getPreferredSize().getHeight());
-
-                SettingsInvoiceConfig.this.mergeFillUpProducts.setLocation(
-                        SettingsInvoiceConfig.this.sortByNumber.getX(),
-                        SettingsInvoiceConfig.this.showLegInExport.getY() + SettingsInvoiceConfig.this.showLegInExport
-                        .getHeight() + border);
-                SettingsInvoiceConfig.this.mergeFillUpProducts.setSize(
-                        480,
-                        (int) SettingsInvoiceConfig.this.mergeFillUpProducts.getPreferredSize().getHeight());
-                SettingsInvoiceConfig.this.useTodayForDefaultInvoiceDate.setLocation(
-                        SettingsInvoiceConfig.this.mergeFillUpProducts.getX(),
-                        SettingsInvoiceConfig.this.mergeFillUpProducts.getY()
-                                + SettingsInvoiceConfig.this.mergeFillUpProducts.getHeight() + border);
-                // The last checkbox takes its full preferred size, not the fixed width of 480 used
-                // by the rows above.
-                SettingsInvoiceConfig.this.useTodayForDefaultInvoiceDate.setSize(SettingsInvoiceConfig.this.useTodayForDefaultInvoiceDate.getPreferredSize());
+                // The text fields and checkboxes follow in list order at x 10, each 10 pixels below
+                // the row above it. They use a fixed width and their preferred height, so they do
+                // not follow the parent width.
+                int y = SettingsInvoiceConfig.this.defaultInvoiceFormat.getY()
+                        + SettingsInvoiceConfig.this.defaultInvoiceFormat.getHeight() + border;
+                for (final TitledItem<?> row : SettingsInvoiceConfig.this.fixedWidthRows) {
+                    row.setLocation(border, y);
+                    row.setSize(FIXED_ROW_WIDTH, (int) row.getPreferredSize().getHeight());
+                    y += row.getHeight() + border;
+                }
             }
         }
     }
